This map is meant to be a read-only view: put, remove, clear and the other write methods all throw UnsupportedOperationException. But entrySet(), keySet() and values() hand out the backing map's own live collections. Anyone holding the view can still clear it, remove keys, or replace values through those collections or their iterators. That quietly defeats the read-only guarantee and can even put a value that is not a k63 into the map. The key, value and entry collections should refuse every write as well, while reads keep working as they do now.

Today the class blocks writes only at the Map level. Each overridden write method, from clear through putIfAbsent and both replace forms, throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The three view accessors are different. They return this.n.entrySet(), this.n.keySet() and this.n.values() directly, so if n is an ordinary mutable map, those collections are fully writable.

Take n as a LinkedHashMap holding "a" mapped to some k63 x. Calling keySet().remove("a") on the view returns true today, empties n and makes size() report 0. Calling values().clear() does the same. Calling entrySet().iterator().next().setValue(y) replaces x in the backing map. Because setValue is untyped there, y need not be a k63 at all. After that, get("a") would fail inside its (k63) cast. None of these writes passes through the throwing methods.

The standard library already solves exactly this. Collections.unmodifiableMap(n) gives a live read-only view. Its entrySet wraps every Map.Entry so that setValue throws. Its keySet and values reject add, remove, clear and removal through their iterators. I can build that wrapper once in the constructor, keep it in a private final field, and have the three accessors return its collections. Reads still reflect n, because the wrapper is a view and not a copy. The wrapper also creates its view collections lazily and keeps them, so repeated calls return the same objects, much as the backing map's accessors do.

I considered wrapping each result separately with Collections.unmodifiableSet and unmodifiableCollection. That does not cover entries: unmodifiableSet over an entry set still hands out the backing entries, so setValue would go on writing into n. Writing my own view classes that throw the exact message used above would also close the gap. It would mean several small classes for a difference only in exception text, so I prefer the library wrapper.

That difference in text is the one visible trade-off. The exceptions from the wrapped collections are still UnsupportedOperationException, but they carry no message at all rather than "Operation is not supported for read-only collection". Callers that catch the exception type are unaffected. Nothing should depend on the message, and the Map-level methods keep theirs unchanged.

Several things stay as they are. containsKey, containsValue and get keep their String and k63 checks against n. hashCode remains n.hashCode(), and equals still goes through c43.h with n. toString keeps iterating this.n.entrySet() for ls0.N, which only reads, so it has no need of the wrapper. The constructor still calls n.getClass() first, so a null map fails there with NullPointerException before the wrapper is built. I also extend the header comment so that it no longer implies the Map methods are the only guarded surface.

A test should take a mutable backing map with one entry and check several operations on the view. keySet().remove, values().clear(), entrySet().clear(), iterator().remove() on each view, and setValue on an entry should all throw UnsupportedOperationException. Afterwards, size() should still be 1 and get should return the original value. It should also check that a change made directly to the backing map shows up through keySet() and entrySet() of the view, proving these are live views and not snapshots.

The one edge to keep in mind is that n itself stays mutable for whoever created it. The class promises only that its own view cannot be used to write, not that the contents are frozen. That matches the header's wording of a read-only Map view.

@@ -1,12 +1,15 @@
 /*
  * Wraps a map as a read-only Map view: reads go straight to the wrapped map n, while each write
- * method overridden here throws UnsupportedOperationException with the same message. Lookups
+ * method overridden here throws UnsupportedOperationException with the same message. The entry,
+ * key and value collections are unmodifiable live views of n as well, so writes through them,
+ * their iterators or Map.Entry.setValue also throw UnsupportedOperationException. Lookups
  * accept only String keys and k63 values; other types return false or null without consulting n.
  * equals goes through c43.h, and toString joins entries with commas inside braces through ls0.N.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -19,12 +22,18 @@
      * The backing map; the typed checks below assume its keys are Strings and its values k63.
      */
     public final Map n;
+    /**
+     * Unmodifiable live view over n, used to hand out entry, key and value collections that
+     * reject writes instead of exposing the backing map's own mutable collections.
+     */
+    private final Map readOnlyView;
 
     public d73(Map n) {
         super();
         // getClass() rejects a null map at construction with NullPointerException.
         n.getClass();
         this.n = n;
+        this.readOnlyView = Collections.unmodifiableMap(n);
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     @Override
     public final Set entrySet() {
-        return this.n.entrySet();
+        // Entries are wrapped too, so setValue on them throws instead of writing into n.
+        return this.readOnlyView.entrySet();
     }
 
     @Override
@@ -101,7 +111,7 @@
 
     @Override
     public final Set keySet() {
-        return this.n.keySet();
+        return this.readOnlyView.keySet();
     }
 
     @Override
@@ -152,7 +162,7 @@
 
     @Override
     public final Collection values() {
-        return this.n.values();
+        return this.readOnlyView.values();
     }
 
     @Override
